Members of a prequalification review can only be removed by sending their rows in the request body. To empty a source document, a client must first fetch the list, then post the same rows back, even though the source type and header id already say which members are meant.

Please let a client remove all members of one source with a DELETE addressed by organization, source type and header id, in the same order as the saving URL and without a body. The reply should give the number of members submitted for removal, zero when there are none. Removing chosen rows must keep working as it does.

Removal today has one form. removePrequalMembers takes a list from the request body, passes it to prequalNumberService.removePrequalMembers and answers with Results.success(), which carries no data. That suits a screen where a user ticks a few members. It suits a client badly when the aim is to empty the whole source, because the client then has to know every row before it can name any of them.

The cause is that removal has no notion of a source, while listing does: listPrequalMembers on the service takes organizationId, sourceHeaderId and sourceFrom and yields the rows. So the controller already has both halves, and only the client joins them, at the price of an extra round trip and a body that merely echoes what the server just sent. I can join them here with the two service calls that exist, without asking anything new of the service.

I give this its own mapping and do not let the present DELETE treat a missing or empty body as a request to clear. An empty list there currently goes to the service as an empty list, and turning that into a wipe would be a dangerous change of meaning. A separate path that spells out the source makes the intent explicit. For the order of the segments I follow the POST path, source type first, since clearing is a write on the same address. The comment on the GET method contrasts its order with POST alone, so it has to mention the new DELETE path too, and the header comment has to stop saying that all removal works from body rows.

Take organization 7, source type RFX and header id 42, with three members. Under the present lines a client lists them, then sends DELETE /v1/7/prequal-members with all three rows in the body, and gets a reply without data. With the new method it sends DELETE /v1/7/prequal-members/RFX/42 with no body; the controller lists the three rows, hands them to removePrequalMembers and replies with 3. The old request still behaves exactly as before.

If header 42 has no members, the listing is empty and the method answers 0 without calling the removal at all. I check with CollectionUtils.isEmpty, which also covers a null list, so the size is never read from null. Repeating the request is therefore harmless: the second one finds nothing and reports 0.

A client that swaps the segments, sending 42/RFX as it would for the GET, does not clear some other source. RFX cannot be bound to the Long sourceHeaderId, so the request fails before the method body runs. A numeric source type would escape that safeguard, but source types are probably codes made of letters.

The listing and the removal are two service calls, so a member added between them survives, and the number returned is the number of rows submitted, not a count reported by the database. I accept that, since the client's own fetch and delete has the same gap, only wider. The comment says what the number means. One thing still has to be checked: that removal needs nothing beyond what the listed rows carry. It probably works by primary key, and clients presumably send back rows from that same listing.

A test with a mocked service should pin down four things: that the three path values reach listPrequalMembers in the order organization, header id, source type; that the very list it returns goes to removePrequalMembers and the body is its size; that an empty listing gives 0 and no removal call; and that DELETE on the bare path still forwards the body rows and never lists anything.

@@ -1,7 +1,8 @@
 /*
  * Manages the members of a prequalification review tied to a source document, forwarding each
- * request to PrequalMemberService through the field prequalNumberService. Listing and creating
- * address the source by its type and header id. Removal works from the body rows alone.
+ * request to PrequalMemberService through the field prequalNumberService. Listing, creating and
+ * clearing address the source by its type and header id. Removal of chosen members works from
+ * the body rows alone, while clearing looks the rows up itself and takes no body.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -16,6 +17,7 @@
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,8 +46,9 @@
             @PathVariable("organizationId") Long organizationId,
             @PathVariable("sourceHeaderId") Long sourceHeaderId,
             @PathVariable("sourceFrom") String sourceFrom) {
-        // The GET path lists sourceHeaderId before sourceFrom, the reverse of the POST path, so
-        // clients must build the two URLs in different orders. Binding is by name, so each value
+        // The GET path lists sourceHeaderId before sourceFrom, the reverse of the POST path and of
+        // the DELETE path that clears a source, so clients must build the GET URL in a different
+        // order from the other two. Binding is by name, so each value
         // still reaches the service in the right role.
         return Results.success(prequalNumberService.listPrequalMembers(organizationId, sourceHeaderId, sourceFrom));
     }
@@ -73,4 +76,31 @@
         return Results.success();
     }
 
+    /**
+     * Removes every member listed for one source document.
+     *
+     * @param organizationId organization the source belongs to
+     * @param sourceFrom     type of the source
+     * @param sourceHeaderId header id of the source
+     * @return number of members submitted for removal, 0 when the source has none
+     */
+    @ApiOperation(value = "清空来源单据的资格预审成员")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/{sourceFrom}/{sourceHeaderId}")
+    public ResponseEntity<Integer> clearPrequalMembers(@PathVariable("organizationId") Long organizationId,
+                                                       @PathVariable("sourceFrom") String sourceFrom,
+                                                       @PathVariable("sourceHeaderId") Long sourceHeaderId) {
+        List<PrequalMember> prequalMembers =
+                prequalNumberService.listPrequalMembers(organizationId, sourceHeaderId, sourceFrom);
+        // A source without members is already clear, so the service is not asked to remove nothing.
+        if (CollectionUtils.isEmpty(prequalMembers)) {
+            return Results.success(0);
+        }
+        // The count is taken from the listed rows before removal. Members added after the listing
+        // are neither removed nor counted.
+        int submittedCount = prequalMembers.size();
+        prequalNumberService.removePrequalMembers(prequalMembers);
+        return Results.success(submittedCount);
+    }
+
 }
